On the goods management page, deleting several goods sends one request per goods, and every reply wipes the whole current choice. Anything the user marks for the next deletion while replies are still arriving is silently lost, and confirming can then delete nothing.

Confirming a deletion should use up the choice at that moment, even if no reply follows. Replies should still refresh the list but leave later choices alone, unless such a choice includes a goods already sent for deletion; then it is dropped, also when the user returns to the page mid-deletion. Still send one request per chosen goods.

The fault sits in how the delete confirmation and the delete reply share the adapter's choice. On confirming, the dialog listener walks adapter.getSelectedIds() and calls reqDeleteGoodsId for each ID, and it leaves the choice as it is. The choice only goes away when event 212 arrives, where the handler calls adapter.clearSelectedIds() and then loadGoods(). The comment there says it outright: with three goods chosen, three requests go out, and each reply clears and reloads again.

The first of those clears does useful work, because it removes the IDs that were just sent. The second and third have nothing of their own left to remove, so all they can hit is whatever the user has marked since. The handler has no notion of which choice a reply belongs to, and that is the cause I want to address.

Take IDs "11", "12" and "13", confirmed together. Under the present lines the choice still holds all three after the requests are sent. The reply for "11" empties it. The user now marks "20", so the choice is "20". The reply for "12" empties it again, and "20" is gone without any message. If the delete dialog is already open for "20" at that point, confirming loops over an empty choice and sends nothing.

With the new lines the same sequence ends differently. Confirming copies "11", "12" and "13" into a local list, clears the adapter's choice, records the three IDs in requestedIds and sets pendingReplies to 3. The user marks "20". Each reply compares the choice with requestedIds, finds nothing in common, lowers the count and reloads. After the third reply the count is 0, requestedIds is empty, and "20" is still marked and ready to be confirmed.

The smallest fix would be to clear on confirming and drop the clear from the reply handler altogether. That has a hole. A goods that has been sent for deletion stays in the list until the board drops it, so the user can mark it again in the meantime. Without any clear on reply, its ID would stay chosen after the goods is gone, which is precisely what the present comment says the clear is there to prevent.

So I keep the clear but make it conditional. If the choice shares any ID with the requested ones, the whole choice is dropped, as happens today on every reply. Taking out only the offending ID would be kinder, but the calls I have here are reading the IDs and clearing them all. Whether getSelectedIds hands out the live collection is something I would have to check, and I don't want to modify it from outside the adapter. Losing the choice in that narrow case is acceptable.

Another option is to refuse new choices until all replies are in. I reject it because a single reply that never comes would leave the page stuck. Counting is only used here to decide when the requested IDs can be forgotten, so a missing reply does much less harm: the old IDs linger, and at worst a later choice that includes one of them is dropped by a reply. That matters for a deletion the board refuses, since the goods stays listed and the user will want to mark it again.

Order matters inside the confirm step. The copy has to be taken before clearSelectedIds, because the returned collection may well be the adapter's own and would be emptied under me. The IDs and the count are recorded before the first request goes out, so a reply that comes back quickly is still matched. Looping over the copy also means a clear triggered by a reply cannot disturb the iteration.

Clearing the choice early also needs a redraw. Today every clear is followed by loadGoods(), so I do the same after clearing on confirm instead of assuming that clearSelectedIds refreshes the marks by itself. That reload probably still shows the goods being deleted, now unmarked, until their replies arrive. One visible consequence is that if the board never answers, the marks are gone anyway, where today they would remain.

The listener is registered in onResume, so replies that arrive while the page is in the background are probably missed. The count would then never reach 0. On resume I therefore apply the same overlap check and then forget all outstanding requests, before the loadGoods() call that is already there. A reply that turns up after that finds a count of 0, which must not go negative, and an empty set, so it only reloads. A goods marked again after resuming, with its deletion still under way, could stay chosen; I accept that, since sending its ID once more is no worse than confirming it twice today.

The new state is an empty set and an int, both set up as plain field initialisers. SalesDeleteDialog creates a GoodsManageActivity directly with new, and that keeps working because nothing in those initialisers touches a view or the board. MenuActivity1 starts the page through an Intent and is unaffected. I also bring the class comment and the comment in the reply branch into line, since the latter describes the very clearing that goes away.

A test should pin down the sequence with "11", "12", "13" and a later "20": three requests in order, an empty choice right after confirming, and "20" still chosen after all three replies. A second case marks "12" again before the replies and expects the choice to be empty after the next one. A third resumes the page with replies outstanding and checks that a late 212 reloads the list and leaves a fresh choice alone. What I still have to check in the adapter is whether clearSelectedIds also leaves the choosing state, because that would now happen on confirming and not on the first reply.

@@ -5,7 +5,9 @@
  * removed in onPause, so board events only reach this page while it is in the foreground. Tapping
  * an item opens GoodsEditActivity for that goods, and the add button opens it with no goods. A
  * long press or the mark icon drives the adapter's choosing state, and the delete button sends one
- * delete request for each chosen ID after a confirm dialog.
+ * delete request for each chosen ID after a confirm dialog. The choice is dropped on confirming, and
+ * the replies, which arrive one by one, leave a later choice alone unless it holds a goods that was
+ * already sent for deletion.
  */
 package com.tallanor.bcomm.standard;
 
@@ -35,6 +37,12 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsManageActivity extends ActivityBase implements View.OnClickListener {
     private final static String TAG = "GoodsManageActivity";
 
@@ -43,6 +51,11 @@
     private PagerGridLayoutManager layoutManager;
     private Button btAdd, btDelete;
     private TextView tvPageIndicator, tvLastPage, tvNextPage;
+
+    // IDs sent for deletion whose replies are not all in yet, and the number of replies still to
+    // come. The IDs are forgotten together once that number reaches 0.
+    private final Set<String> requestedIds = new HashSet<>();
+    private int pendingReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
     protected void onResume() {
         super.onResume();
         TcnBoardIF.getInstance().registerListener(vendListener);
+        // Replies may have been missed while the page was away, so the count can't be trusted any
+        // more; the reload below shows what is really left.
+        dropChoiceOfRequestedIds();
+        requestedIds.clear();
+        pendingReplies = 0;
         loadGoods();
     }
 
@@ -199,16 +217,51 @@
             deleteDialog.setOnDeleteGoodsAisleListener(new GoodsAisleDeleteDialog.OnDeleteGoodsAisleListener() {
                 @Override
                 public void onDeleteGoodsAisle() {
-                    // One request a chosen goods; each reply (event 212) reloads the list.
-                    for (String goodsId : adapter.getSelectedIds()) {
-                        TcnBoardIF.getInstance().reqDeleteGoodsId(goodsId);
-                    }
+                    deleteChosenGoods();
                 }
             });
         }
         // The message is set again on every show, before the dialog appears.
         deleteDialog.setDeleteInfo(getString(R.string.background_goods_sure_to_delete));
         deleteDialog.show();
+    }
+
+    private void deleteChosenGoods() {
+        // Works on a copy, because the choice is dropped before the requests go out. From here on
+        // the adapter holds only what the user picks after confirming.
+        List<String> goodsIds = new ArrayList<>(adapter.getSelectedIds());
+        adapter.clearSelectedIds();
+        // Redraws the list without the marks of the dropped choice.
+        loadGoods();
+
+        // Recorded before the first request, so that a quick reply is already expected.
+        requestedIds.addAll(goodsIds);
+        pendingReplies += goodsIds.size();
+
+        // One request a chosen goods; each reply (event 212) reloads the list.
+        for (String goodsId : goodsIds) {
+            TcnBoardIF.getInstance().reqDeleteGoodsId(goodsId);
+        }
+    }
+
+    private void dropChoiceOfRequestedIds() {
+        // A goods stays in the list until the board has deleted it, so the user can choose it
+        // again after confirming. Such a choice is dropped, any other is kept.
+        if (!Collections.disjoint(adapter.getSelectedIds(), requestedIds)) {
+            adapter.clearSelectedIds();
+        }
+    }
+
+    private void handleDeleteReply() {
+        dropChoiceOfRequestedIds();
+        // A late reply can arrive after onResume has reset the count, so it must not go below 0.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            requestedIds.clear();
+        }
+        loadGoods();
     }
 
     /**
@@ -236,11 +289,9 @@
 
             // 删除商品的回复
             if (cEventInfo.m_iEventID == 212) {
-                // The choice is cleared before reloading so IDs of deleted goods don't stay
-                // chosen. With three goods chosen, three requests go out, and each reply clears
-                // and reloads again.
-                adapter.clearSelectedIds();
-                loadGoods();
+                // With three goods deleted, three replies come in and each reloads the list. What
+                // the user has chosen since confirming stays, unless it holds a requested ID.
+                handleDeleteReply();
             }
         }
     };
